When the form layout is missing more than one required view, binding fails on the first one only. The exception names that single id, so fixing a broken layout becomes a loop: fix one id, rebuild, run, and find the next. Binding should check every required child before it gives up and report all the absent ids together, in lookup order. When exactly one view is missing, the message should stay exactly as it is now. Successful binding, the exception type and the ClassCastException for a wrong root type should not change.

Today bind walks through twenty-nine child lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local, id. It asks ViewBindings.findChildViewById for the view and, on null, breaks out of the block. Only the return statement at the end of the block skips the code after it. Any break falls through to a single getResourceName(id) call and a NullPointerException whose message is "Missing required view with ID: " followed by that one name.

The weakness is that the first gap stops everything. The block never looks up anything after the failing child, so the message cannot say whether later children are present. The comments already point at this. One says the scroll view and toolbar are reported only if every earlier child is present. Another says a layout missing both titleText and extraDropdown reports titleText. The same thing happens with any pair of missing ids: the later one stays hidden until the earlier one is fixed. For a layout with twenty-nine required children and several dropdowns that move around between layout variants, that makes for a slow loop.

What I want is for bind to keep going after a miss. It should collect the resource name of every child that is absent and throw once at the end with all of them. The exception type stays NullPointerException. With exactly one missing view, the message text should be the same as today.

The labelled block exists only so the code can jump to the throw on the first miss. Once a miss no longer ends the lookups, the block and the reused id local have no purpose. I will drop both. Each lookup becomes a single statement that calls a small private static generic helper. The helper takes the root, the id and a list of names, and calls ViewBindings.findChildViewById exactly as today. On null it appends rootView.getResources().getResourceName(id) to the list, which is the same call the throw path makes now. It then returns the view, which may be null.

The helper is generic over T extends View, so every call site keeps its exact declared type, such as ImageButton, TextInputEditText or Guideline, without a cast. That is the same inference findChildViewById already relies on. The file also becomes much shorter, because each five-line lookup turns into one line.

I considered keeping the block and the breaks and only making the message richer. That cannot work: after a break there is nothing left to inspect. I also considered a second pass after the first miss that walks the remaining ids. That would need a separate table of ids that duplicates the lookups, and the two lists could drift apart. A single pass that records misses as it goes keeps one source of truth for the order and the ids.

After the last lookup, if the list is empty, every local is non-null and the constructor call is unchanged. Its argument list stays exactly as it is, so the cast to ConstraintLayout still happens only after every lookup has passed. The comment about the ClassCastException stays true. If the list has one entry, I throw with "Missing required view with ID: ".concat(name), which is character for character what the old path produced. If it has more than one, I throw with "Missing required views with IDs: " followed by the names joined with ", ". I use android.text.TextUtils.join for that, which is available on every API level, rather than String.join, which the platform does not offer on every version this app may target. The check for a non-empty list, which encloses those two, also makes sure no null local can reach the constructor.

Take a layout where only titleText is missing. Today every child before it passes, footerLabel is null, and the message is "Missing required view with ID: " plus the resource name of titleText. Under the new code the later lookup of extraDropdown also runs and finds its view, the list holds one name, and the message is identical.

Now take a layout missing both scrollView and extraDropdown. Today bind stops at scrollView and throws "Missing required view with ID: " plus the scrollView name; extraDropdown is never checked. Under the new code both misses are recorded in lookup order. The message is "Missing required views with IDs: " followed by the scrollView name, a comma and a space, and the extraDropdown name.

There are a few edge cases. Lookups after a miss now run where they did not before. They are plain child searches with no side effects, so running them changes nothing but the message. getResourceName is now called once per missing id instead of once in total. It can throw Resources.NotFoundException for an unknown id, exactly as the single call could before, so that risk is the same.

I also need to check for code that depends on the exact exception text. Both inflate overloads end in bind, and their comment that every binding passes the same id checks stays true. EditProfileActivity only calls FormBinding.inflate and then uses the fields, so the public shape of the class is untouched. Field names, the constructor signature and the dayLayout alias of stateLayout all stay as they are, so every field it reads is bound exactly as before.

Several comments become false and need mending. The class header says binding stops with an exception that names its id; it should say the exception names every missing id in lookup order. The opening comment in bind about the first missing child, the comment on the labelled block, the scroll view and toolbar comment, the titleText comment and the closing "reached only through a break" comment all describe first-miss behaviour. I will rewrite them to describe ordering in the message rather than which single id wins. The comment about the field1 to field6 sources and the one about stateLayout becoming dayLayout's view stay as they are, only re-indented now that the block is gone. The imports gain TextUtils, ArrayList and List.

A test should pin down three things. First, a complete layout binds and dayLayout is the same object as stateLayout. Second, a layout missing one child produces the singular message unchanged. Third, a layout missing two children produces the plural message with both names in lookup order, with the earlier-looked-up name first even if the ids are declared in the XML the other way round. A fourth case worth keeping is a root that is not a ConstraintLayout but has all children, which should still give ClassCastException rather than the missing-view message.

@@ -4,11 +4,12 @@
  * builds a detached tree, and the three-argument inflate may attach it to a parent. Both end in
  * bind, which looks up every child by id before it constructs the object. The constructor also
  * points dayLayout at the same TextInputLayout as stateLayout, so those two fields are aliases
- * rather than separate views. If any child is missing, binding stops with an exception that names
- * its id.
+ * rather than separate views. If any children are missing, binding stops with one exception that
+ * names every missing id, in lookup order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 import app.res.ResourceIdBlockOne;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding {
     public final ConstraintLayout root;
@@ -195,205 +199,83 @@
 
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // Any failed lookup leaves this block with id holding the id just tried. The return inside
-        // the block is the only path that skips the throw.
-        missingId: {
-            id = ResourceIds.back;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every required child is looked up, even after an earlier one turns out to be missing, so
+        // one exception can name all of the absent ids together, in lookup order.
+        List<String> missing = new ArrayList<>();
+        ImageButton backButton = findRequired(rootView, ResourceIds.back, missing);
+        AppCompatButton saveButton = findRequired(rootView, ResourceIds.save, missing);
+        ImageButton closeButton = findRequired(rootView, ResourceIds.editImage, missing);
+        CardView card = findRequired(rootView, ResourceIds.card, missing);
+        ConstraintLayout layout1 = findRequired(rootView, ResourceIds.formLayout, missing);
+        ConstraintLayout layout2 = findRequired(rootView, ResourceIds.formContentLayout, missing);
+        TextInputLayout nameLayout = findRequired(rootView, ResourceIds.nameLayout, missing);
+        TextInputLayout emailLayout = findRequired(rootView, ResourceIds.emailLayout, missing);
+        TextInputEditText emailInput = findRequired(rootView, ResourceIds.emailInput, missing);
+        TextInputLayout phoneLayout = findRequired(rootView, ResourceIds.phoneLayout, missing);
+        TextInputEditText phoneInput = findRequired(rootView, ResourceIds.phoneInput, missing);
+        TextInputLayout addressLayout = findRequired(rootView, ResourceIds.addressLayout, missing);
+        TextInputLayout cityLayout = findRequired(rootView, ResourceIds.cityLayout, missing);
+        TextInputLayout zipLayout = findRequired(rootView, ResourceIds.zipLayout, missing);
+        TextInputLayout countryLayout = findRequired(rootView, ResourceIds.countryLayout, missing);
+
+        // This is the view that dayLayout will also refer to once the constructor has run.
+        TextInputLayout stateLayout = findRequired(rootView, ResourceIds.stateLayout, missing);
+        Guideline guidelineStart = findRequired(rootView, ResourceIds.guidelineStart, missing);
+        Guideline guidelineEnd = findRequired(rootView, ResourceIds.guidelineEnd, missing);
+        ImageView image = findRequired(rootView, ResourceIds.profileImage, missing);
+
+        // The scroll view and toolbar are the last plain views, just before the dropdowns, so
+        // their names follow any earlier missing child in the message.
+        NestedScrollView scrollView = findRequired(rootView, ResourceIds.scrollView, missing);
+        MaterialToolbar toolbar = findRequired(rootView, ResourceIds.toolbar, missing);
+
+        // field1 to field6 come from cityDropdown, dayDropdown, optionDropdown,
+        // choiceDropdown, provinceDropdown and extraDropdown, with label and footerLabel
+        // looked up between them.
+        // EditProfileActivity shows the city in field1 and the province in field5.
+        AutoCompleteTextView field1 = findRequired(rootView, ResourceIds.cityDropdown, missing);
+        AutoCompleteTextView field2 = findRequired(rootView, ResourceIds.dayDropdown, missing);
+        TextView label = findRequired(rootView, ResourceIds.formLabel, missing);
+        AutoCompleteTextView field3 = findRequired(rootView, ResourceIds.optionDropdown, missing);
+        AutoCompleteTextView field4 = findRequired(rootView, ResourceIds.choiceDropdown, missing);
+        AutoCompleteTextView field5 =
+                findRequired(rootView, ResourceIds.provinceDropdown, missing);
+
+        // Looked up between the province and extra dropdowns, so a layout missing both
+        // titleText and extraDropdown names titleText first.
+        TextView footerLabel = findRequired(rootView, ResourceIds.titleText, missing);
+        AutoCompleteTextView field6 = findRequired(rootView, ResourceIds.extraDropdown, missing);
+
+        if (!missing.isEmpty()) {
+            // One missing view keeps the singular message; several are joined with ", ".
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
             }
-
-            id = ResourceIds.save;
-            AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.editImage;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.card;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formLayout;
-            ConstraintLayout layout1 = ViewBindings.findChildViewById(rootView, id);
-            if (layout1 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formContentLayout;
-            ConstraintLayout layout2 = ViewBindings.findChildViewById(rootView, id);
-            if (layout2 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.nameLayout;
-            TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nameLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.emailLayout;
-            TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emailLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.emailInput;
-            TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.phoneLayout;
-            TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-            if (phoneLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.phoneInput;
-            TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.addressLayout;
-            TextInputLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (addressLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cityLayout;
-            TextInputLayout cityLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cityLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.zipLayout;
-            TextInputLayout zipLayout = ViewBindings.findChildViewById(rootView, id);
-            if (zipLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.countryLayout;
-            TextInputLayout countryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (countryLayout == null) {
-                break missingId;
-            }
-
-            // This is the view that dayLayout will also refer to once the constructor has run.
-            id = ResourceIds.stateLayout;
-            TextInputLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.guidelineStart;
-            Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.guidelineEnd;
-            Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineEnd == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.profileImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            // The scroll view and toolbar are checked last among the plain views, just before the
-            // dropdowns, so their absence is reported only if every earlier child is present.
-            id = ResourceIds.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // field1 to field6 come from cityDropdown, dayDropdown, optionDropdown,
-            // choiceDropdown, provinceDropdown and extraDropdown, with label and footerLabel
-            // looked up between them.
-            // EditProfileActivity shows the city in field1 and the province in field5.
-            id = ResourceIds.cityDropdown;
-            AutoCompleteTextView field1 = ViewBindings.findChildViewById(rootView, id);
-            if (field1 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.dayDropdown;
-            AutoCompleteTextView field2 = ViewBindings.findChildViewById(rootView, id);
-            if (field2 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formLabel;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.optionDropdown;
-            AutoCompleteTextView field3 = ViewBindings.findChildViewById(rootView, id);
-            if (field3 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.choiceDropdown;
-            AutoCompleteTextView field4 = ViewBindings.findChildViewById(rootView, id);
-            if (field4 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.provinceDropdown;
-            AutoCompleteTextView field5 = ViewBindings.findChildViewById(rootView, id);
-            if (field5 == null) {
-                break missingId;
-            }
-
-            // Looked up between the province and extra dropdowns, so a layout missing both
-            // titleText and extraDropdown reports titleText.
-            id = ResourceIds.titleText;
-            TextView footerLabel = ViewBindings.findChildViewById(rootView, id);
-            if (footerLabel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.extraDropdown;
-            AutoCompleteTextView field6 = ViewBindings.findChildViewById(rootView, id);
-            if (field6 == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all twenty-nine lookups pass. A root that is not a
-            // ConstraintLayout gives ClassCastException instead of the missing-view message.
-            return new FormBinding((ConstraintLayout) rootView, backButton, saveButton, closeButton,
-                    card, layout1, layout2, nameLayout, emailLayout, emailInput, phoneLayout,
-                    phoneInput, addressLayout, cityLayout, zipLayout, countryLayout, stateLayout,
-                    guidelineStart, guidelineEnd, image, scrollView, toolbar, field1, field2, label,
-                    field3, field4, field5, footerLabel, field6);
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only through a break; the resource name of the failed id goes into the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is cast only after all twenty-nine lookups pass. A root that is not a
+        // ConstraintLayout gives ClassCastException instead of the missing-view message.
+        return new FormBinding((ConstraintLayout) rootView, backButton, saveButton, closeButton,
+                card, layout1, layout2, nameLayout, emailLayout, emailInput, phoneLayout,
+                phoneInput, addressLayout, cityLayout, zipLayout, countryLayout, stateLayout,
+                guidelineStart, guidelineEnd, image, scrollView, toolbar, field1, field2, label,
+                field3, field4, field5, footerLabel, field6);
+    }
+
+    /**
+     * Finds a required child of rootView by id. When it is absent, the resource name of id is
+     * added to missing and null is returned; bind throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
